The multi-select checkbox list only restores its preselection when the "value" option is an object. If "value" is just the list of choices, as an array or as the array string the widget itself reports, nothing is ticked. Accept both forms so a saved selection can be restored.

initParameter reads the initial selection with widgetOptions.optJSONObject("value"). That call returns null for anything that is not an object, so a bare array or a string is treated exactly like a missing option and selectedItem stays the empty list it was just given. This is awkward because getRealValue returns the editor's selection directly, which should be a JSON array string. Putting that result back as "value" therefore loses the selection without any message.

I prefer to turn the bare forms into the object form right where "value" is read, rather than add a second way of filling selectedItem. The rest of the method should then handle the wrapped list like any other object. The wrapper holds only a "value" key, so the test for "assist" is false and no swap takes place. The wrapper is also never written into widgetOptions, so whatever else reads those options still finds what the caller supplied. Options that already carry an object skip the new step completely.

Take "value" as ["a","b"], either as an array or as a string with that content. Today the local value is null and nothing is preselected. With the change it becomes {"value":["a","b"]}, and a and b become the preselected items. For {"type":1,"value":["a"]} the object is found straight away, as now.

A string is only parsed when it starts with "[". An absent option reads as an empty string and an ordinary text such as abc does not match, so both still give null and log nothing. A broken string such as ["a" fails to parse, is logged and leaves the selection empty, so the widget still opens. Tests should pin down the array, the array string, the broken string, the absent option and an unchanged object with "assist" and type 2. It is also worth checking that widgetOptions keeps its original "value" after a bare list is read.

@@ -37,6 +37,10 @@
         this.type = widgetOptions.optString("type");
         this.selectedItem = new ArrayList<String>();
         JSONObject value = widgetOptions.optJSONObject("value");
+        if (value == null) {
+            // The option may also be the list of selected values itself.
+            value = wrapBareValue(widgetOptions);
+        }
         try {
             if (value != null && value.has("assist") && value.optInt("type",1) == 2) {
                 // Both arrays are captured as strings before either put, so the second put still
@@ -171,6 +175,23 @@
     }
 
     /**
+     * Wraps a "value" option that is the bare list itself, given as a JSON array or as an array
+     * string like the one getRealValue returns, in the object form. Returns null for anything else.
+     */
+    private JSONObject wrapBareValue(JSONObject widgetOptions) {
+        JSONArray array = widgetOptions.optJSONArray("value");
+        try {
+            if (array == null && widgetOptions.optString("value").startsWith("[")) {
+                array = new JSONArray(widgetOptions.optString("value"));
+            }
+            return array == null ? null : new JSONObject().put("value", array);
+        } catch (JSONException e) {
+            IFLogger.error(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Wraps the editor's selection as {"type":1,"value":[...]}. If the selection string does not
      * parse as a JSON array, the error is logged and only "type" is returned.
      */
